The MySQL settings menu gives no feedback when a connection test fails. The player just sees the Test Connection button come back, with no message and no reason. Nothing reaches the server log either: not the test, not the save, not the disable, so an admin has no trace of who changed the database setup. The tests also run on the calling thread, and nothing shows how long they block.

Each test should tell the player whether it passed and how long it took, and write the same to the console. Saves and disables should be logged with the player's name. The password must never appear in chat or the log.

The menu keeps three pieces of state: the working `mySQLSettings`, the `unsaved` flag and `connectionWorking`. A connection test runs in two places. The constructor runs one when stored settings exist. The TestConnection button's action runs one too. Both call `mySQLSettings.testConnection()`, put the boolean into `connectionWorking` and call `refresh()`. Whether the test passed is shown only by which button refresh places in slot 17. A pass after edits gives Save. A failure gives TestConnection again, which looks exactly like nothing having happened. A failure in the constructor just leaves the connection flag false without any word to the player.

Save and Disable are just as quiet. Save hands the settings to `saveMySQLSettings` and opens a `RestartGUI`. Disable sets `mySQLSettings` to null, saves null and opens the restart menu too. Either of these can switch the plugin's storage backend at the next restart, yet no console line records it. An admin reading the log later has no way to tell who turned MySQL off or which server it was pointed at.

I want one private method that runs the test and reports it, used by both test sites. It takes the player and a short label saying what triggered the test ("on open" or "test button"). It times the call with `System.currentTimeMillis()`. Then it writes an info line on success or a warning on failure through `Bukkit.getLogger()`, sends the player a coloured chat line with the same outcome and duration, and returns the boolean. The two call sites then assign its result to `connectionWorking` exactly as they do now, so the slot-17 logic in refresh stays as it is. The comment above the test button's assignment, which says the result goes straight into refresh, stays true.

I choose `Bukkit.getLogger()` over anything on `TechClass`. Bukkit is already the library this file builds on through `Player`, so it only needs the `org.bukkit.Bukkit` import. I would have to guess at whatever logging `TechClass` might offer. For the same reason I tell the player through `p.sendMessage` instead of a new button style. The button styles belong to the menu layout, and refresh rebuilds all of them right after the test anyway.

The password must stay out of every message. The refresh code already hides it with `Tools.getSecretPassword` for the lore. For the log it is simpler to leave the password out altogether. A second small helper renders the working settings as username@host:port/database from `serialize()` and never reads the "password" key. It returns "disabled" when `mySQLSettings` is null. That case does not arise at the current call sites, but it keeps the helper safe if it is ever called after a disable.

Take settings with username "admin", host "db", port "3306" and database "stats", where the test fails after 5000 milliseconds. Today the player clicks Test Connection, the title flashes "Testing Connection..", and the same button comes back. With the new code the console gets a warning: "[MySQLSettings] Connection test (test button) to admin@db:3306/stats failed after 5000ms, requested by" followed by the player's name. The player sees a red line naming the same target and the 5000ms. If the same test passes in 40ms, the log gets an info line and the player a green one, and refresh shows Save as before.

For Disable I have to capture the description before `mySQLSettings` is set to null, because afterwards there is nothing left to describe. The log line then names both the player and the target that was dropped. The player is told a restart is needed. The comment above these lines still matches, since null is still saved before the restart menu opens. Save logs after `saveMySQLSettings` returns, so the line records a save that was actually made, and it tells the player to restart as well.

I leave exception handling alone. If `testConnection` throws, that behaviour does not change: I do not catch anything, so no result a caller sees today changes. The only new side effects are chat lines and log lines. The timing is measured around the call itself, so the duration reported is the blocking time on the calling thread. In the constructor the menu opens first, which stays the same, so the message arrives while the menu is up.

To test this, I would pin down that a failing `testConnection` produces exactly one warning and one chat message with the target string, while `connectionWorking` and the slot-17 button stay as they are today. No logged or sent text should contain the raw password. A disable should log the target that was in effect before it was cleared, never "disabled". A save should log only after the provider call.

@@ -22,6 +22,7 @@
 import me.LannoRen.tplv50.mysql.MySQLSettings;
 import me.LannoRen.tplv50.mysql.MySQLSettingsProvider;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class MySQLSettingsGUI extends EasyGUI {
@@ -53,7 +54,7 @@
 		if(mySQLSettings != null) {
 			openGUI();
 			setTitle("Testing Connection...");
-			connectionWorking = mySQLSettings.testConnection();
+			connectionWorking = runConnectionTest(p, "on open");
 			refresh();
 		} else {
 			connectionWorking = false;
@@ -90,6 +91,8 @@
 							public void run(Player p, ActionType type) {
 								setTitle("Saving...");
 								mySQLSettingsProvider.saveMySQLSettings(mySQLSettings);
+								Bukkit.getLogger().info("[MySQLSettings] "+p.getName()+" saved MySQL settings for "+describeTarget()+", restart required");
+								p.sendMessage("§aMySQL settings saved, restart the server to apply them");
 								unsaved = false;
 								new RestartGUI(p, tc);
 							}
@@ -101,7 +104,7 @@
 								setTitle("Testing Connection..");
 								// The new test result goes straight into refresh, which shows Save
 								// on success or TestConnection again on failure.
-								connectionWorking = mySQLSettings.testConnection();
+								connectionWorking = runConnectionTest(p, "test button");
 								refresh();
 							}
 						}, 17);
@@ -112,8 +115,11 @@
 						public void run(Player p, ActionType type) {
 							// Disabling clears both the working settings and the stored ones by
 							// saving null before the restart menu opens.
+							String previousTarget = describeTarget();
 							mySQLSettings = null;
 							mySQLSettingsProvider.saveMySQLSettings(null);
+							Bukkit.getLogger().info("[MySQLSettings] "+p.getName()+" disabled MySQL (was "+previousTarget+"), restart required");
+							p.sendMessage("§cMySQL disabled, restart the server to apply");
 							unsaved = false;
 							connectionWorking = false;
 							new RestartGUI(p, tc);
@@ -192,6 +198,36 @@
 		}, 32);
 	}
 	
+	/**
+	 * Runs the connection test on the working settings, writes the outcome and how long the
+	 * test blocked to the server log and tells the player, since a failed test otherwise only
+	 * shows the Test Connection button again. The password is never part of either message.
+	 */
+	private boolean runConnectionTest(Player p, String trigger) {
+		String target = describeTarget();
+		long start = System.currentTimeMillis();
+		boolean working = mySQLSettings.testConnection();
+		long took = System.currentTimeMillis()-start;
+		if(working) {
+			Bukkit.getLogger().info("[MySQLSettings] Connection test ("+trigger+") to "+target+" succeeded in "+took+"ms, requested by "+p.getName());
+			p.sendMessage("§aMySQL connection to §e"+target+" §aworks §7("+took+"ms)");
+		} else {
+			Bukkit.getLogger().warning("[MySQLSettings] Connection test ("+trigger+") to "+target+" failed after "+took+"ms, requested by "+p.getName());
+			p.sendMessage("§cMySQL connection to §e"+target+" §cfailed §7("+took+"ms)§c, check the settings");
+		}
+		return working;
+	}
+	
+	/**
+	 * Describes the working settings as username@host:port/database for log and chat lines, or
+	 * "disabled" when MySQL is off. The password is left out on purpose.
+	 */
+	private String describeTarget() {
+		if(mySQLSettings == null)return "disabled";
+		HashMap<String, String> values = mySQLSettings.serialize();
+		return values.get("username")+"@"+values.get("host")+":"+values.get("port")+"/"+values.get("database");
+	}
+	
 	@Override
 	public ButtonStyle[] getButtonStyles() {
 		return new ButtonStyle[]{
